The guest menu of a linked window always offers all three actions: mute or unmute, end the link and clear the score. Some guests or rooms should not be offered every one of them, for example when there is no score to clear, yet the menu cannot hide any item. The action values are already distinct bit flags. Callers should be able to open the menu with only a chosen set of actions. A menu with no actions at all should not open. Existing calls that pass no set must keep showing every action.

Today the constructor inflates the popup layout, keeps the mute item as `muteView` because its text flips between mute and unmute, and binds the close and clear-score items straight from `findViewById` without keeping them. Each item's click listener reports its action and the current `momoId`. `show(anchor, momoId, muted)` stores the guest, sets the mute text and drops the popup down from the anchor. Nothing anywhere decides whether an item is visible, so whatever the layout declares is what every guest gets. The `type` argument is taken but not read in the constructor, so the room kind does not narrow the menu either.

The constants `ACTION_MUTE = 1`, `ACTION_CLOSE = 4` and `ACTION_CLEAR_SCORE = 8` are powers of two. That makes a mask the natural way to describe which actions are offered. I add `ACTION_ALL` as the OR of the three. That is 13, and it is also the default mask. A caller can then write `ACTION_MUTE | ACTION_CLOSE` without knowing the raw numbers.

I considered keying the choice off `type`, since the constructor already receives it. But the only room kind in use is 13 for the friends room. Deciding which actions a room allows would mean inventing a policy for types I know nothing about. Visibility also often depends on the guest rather than the room, and a single menu instance is reused for many guests. So the mask goes with each showing, not with construction, and `type` stays as it is.

To hide items I need references to all three views. The constructor therefore keeps `closeView` and `clearScoreView` next to `muteView` and binds those fields instead of fresh lookups. A new `setActions(int)` masks its argument with `ACTION_ALL`, stores it, and sets each item to `View.VISIBLE` or `View.GONE` depending on whether its flag is in the mask. `GONE` rather than `INVISIBLE` lets the wrap-content popup shrink to the remaining items. `getActions()` exposes the stored mask. It is a natural partner to the existing `getMomoId()`, which callers already use to check which guest the menu is open for.

`show` gains a four-argument form that takes the mask. The three-argument form delegates to it with `ACTION_ALL`. Both callers construct the menu with type 13 and call `show(anchor, momoId, muteActive)`; one also calls `setMuteState` before showing. All of that keeps compiling and keeps offering all three items. The items are probably visible in the layout already, so setting them visible again changes nothing there. The class comment gains a sentence saying the actions are bit flags and the menu offers only those in its mask.

The edge case is a mask with no known action. Take `show(anchor, "g1", false, 2)`: 2 & 13 is 0. Opening an empty popup would give the user a small blank box under the anchor, so the new `show` returns before storing the guest or calling `showAsDropDown`. Because `momoId` is not overwritten, `getMomoId()` still reports the previous guest. A caller comparing ids therefore is not misled into updating a menu that never opened. Unknown bits such as 16 are dropped by the same mask, so `getActions()` only ever returns combinations of the three flags.

Two examples show the difference. With `show(anchor, "g1", true, ACTION_MUTE | ACTION_CLOSE)`, i.e. mask 5, the mute item reads unmute, the close item shows and the clear-score item is gone. Before this, there is no way to pass 5, and the three-argument call shows all three items. With `show(anchor, "g1", true)` the result is the same before and after: mask 13, all three items visible, unmute text, popup shown.

If `setActions` is called while the popup is already showing, the window probably keeps its old size until it is shown again. Callers should pass the mask through `show`, which is the path I document. A test should pin down the following. Mask 5 leaves the clear-score view `GONE` and the other two `VISIBLE`. The three-argument `show` leaves all three visible and `getActions()` at 13. A mask of 0 or 16 neither shows the popup nor changes `getMomoId()`. Clicking a visible item still reports its own action and the stored guest id.

@@ -10,12 +10,14 @@
 
 /**
  * The menu of a linked guest's window: mute or unmute (action 1), end the link (4), clear the
- * guest's score (8).
+ * guest's score (8). The actions are bit flags; a menu offers only the actions of its mask.
  */
 public class ConnectActionMenu extends PopupWindow {
     public static final int ACTION_MUTE = 1;
     public static final int ACTION_CLOSE = 4;
     public static final int ACTION_CLEAR_SCORE = 8;
+    /** Every action of the menu: the mask a menu offers unless told otherwise. */
+    public static final int ACTION_ALL = ACTION_MUTE | ACTION_CLOSE | ACTION_CLEAR_SCORE;
 
     /** Hears the action chosen for a guest. */
     public interface ConnectActionListener {
@@ -23,8 +25,11 @@
     }
 
     private final TextView muteView;
+    private final View closeView;
+    private final View clearScoreView;
     private ConnectActionListener actionListener;
     private String momoId;
+    private int actions = ACTION_ALL;
 
     /** A menu of this kind of room (13: the friends room). */
     public ConnectActionMenu(Context context, int type) {
@@ -32,9 +37,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View content = getContentView();
         muteView = content.findViewById(R.id.connect_action_mute);
+        closeView = content.findViewById(R.id.connect_action_close);
+        clearScoreView = content.findViewById(R.id.connect_action_clear_score);
         bind(muteView, ACTION_MUTE);
-        bind(content.findViewById(R.id.connect_action_close), ACTION_CLOSE);
-        bind(content.findViewById(R.id.connect_action_clear_score), ACTION_CLEAR_SCORE);
+        bind(closeView, ACTION_CLOSE);
+        bind(clearScoreView, ACTION_CLEAR_SCORE);
     }
 
     private void bind(View item, final int action) {
@@ -52,13 +59,44 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Offers only the actions of this mask, a sum of the ACTION_ flags; the other items are hidden.
+     */
+    public void setActions(int actions) {
+        this.actions = actions & ACTION_ALL;
+        showItem(muteView, ACTION_MUTE);
+        showItem(closeView, ACTION_CLOSE);
+        showItem(clearScoreView, ACTION_CLEAR_SCORE);
+    }
+
+    /** The mask of the actions the menu offers. */
+    public int getActions() {
+        return actions;
+    }
+
+    private void showItem(View item, int action) {
+        item.setVisibility((actions & action) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     /** Whether the guest is muted: the mute item then unmutes. */
     public void setMuteState(boolean muted) {
         muteView.setText(muted ? R.string.hani_connect_unmute : R.string.hani_connect_mute);
     }
 
-    /** Shows the menu of this guest by the anchor view. */
+    /** Shows the menu of this guest by the anchor view, offering every action. */
     public void show(View anchor, String momoId, boolean muted) {
+        show(anchor, momoId, muted, ACTION_ALL);
+    }
+
+    /**
+     * Shows the menu of this guest by the anchor view, offering only the actions of the mask. A mask
+     * with no action of the menu shows nothing.
+     */
+    public void show(View anchor, String momoId, boolean muted, int actions) {
+        setActions(actions);
+        if (this.actions == 0) {
+            return;
+        }
         this.momoId = momoId;
         setMuteState(muted);
         showAsDropDown(anchor);
